The WeChat helper can only share a web page. When the app wants to send a short piece of plain text or a picture, such as a screenshot or a generated poster, to a friend's chat or to the timeline, it has no way to do it. Each caller would have to build its own WeChat request and would need the registered API object, which the helper keeps to itself. Please add sharing of plain text and of an image, with the same friend-or-timeline choice that web page sharing offers. Web page sharing must keep working exactly as it does now.

Today the class sends three kinds of requests through its single `api`: a login request in `callWeiXinAuth`, a pay request in `callWeiXinPay`, and a share request in `shareWebpage2WeiXin`. The share method wraps a `WXWebpageObject` in a `WXMediaMessage` and sets the title, description and thumb. It then builds a `SendMessageToWX.Req` whose transaction is `"webpage"` followed by `System.currentTimeMillis()`, and picks `WXSceneSession` when `toFriend` is true and `WXSceneTimeline` when it is false. After that it calls `api.sendReq`. The web page is the only content type the class can send.

This is a real gap, not just a missing convenience. The `IWXAPI` field is private and registered once in the constructor. Another part of the app cannot reach it, so it cannot send a text or image message without creating and registering a second API object. The application already treats this class as the one place for WeChat: it creates a `TCWeiXin` through `createTCWeiXin` and hands it out through `getTCWeiXin`. Sharing other content belongs here too.

The WeChat SDK that the file already imports from `com.tencent.mm.opensdk.modelmsg` has the media objects I need. `WXTextObject` carries a `text` field, and `WXImageObject` has a constructor that takes the encoded image bytes. Both go into a `WXMediaMessage` just as the web page object does. The request, the transaction and the scene choice are the same for every content type. So the new methods only differ in how they build the message.

That makes a small private helper the natural shape. It takes a type prefix, the prepared message and the `toFriend` flag. It builds the `SendMessageToWX.Req`, sets the transaction to the prefix plus the current milliseconds, picks the scene and calls `api.sendReq`. `shareWebpage2WeiXin` keeps building its own message and then calls the helper with `"webpage"`. Its transaction prefix, scene choice and send call stay as they are, so its visible behaviour does not change. The comment about the time-based transaction moves into the helper, because that is where the transaction is now set.

The other option would be to copy the five request lines into each new share method. That gives three copies of the scene ternary. A later change, such as a third scene, would then have to be made in three places that could drift apart. One helper keeps the rule of friend versus timeline in a single spot. That rule is what the callers care about.

For plain text, the new public method takes the text and `toFriend`. It puts the text into a `WXTextObject` and into a message built from it. It also sets `message.description` to the same text. WeChat shows the description for a text message, so leaving it empty would leave the chat preview blank. I add a short comment that says why the text appears twice. The transaction prefix is `"text"`.

For an image, the method takes the image bytes, a thumb byte array and `toFriend`. It builds a `WXImageObject` from the bytes and sets `message.thumbData` to the thumb. This mirrors how `shareWebpage2WeiXin` already takes its thumb as bytes. Callers who already make a thumb for web pages can make one for images the same way. I use bytes rather than a file path. Bytes avoid any question of whether WeChat may read a file in the app's private storage, and the web page share already sets a precedent for handing over data as byte arrays. The transaction prefix is `"img"`.

The new methods return nothing and ignore the boolean that `api.sendReq` gives back. This matches `shareWebpage2WeiXin`, `callWeiXinPay` and `callWeiXinAuth`, none of which look at it. A caller that wants to avoid a silent no-op should already check `isWeiXinInstalledOrSupport`, or `isTimeLineSupport` before a timeline share. I extend the javadoc of `isTimeLineSupport` to say it is the check to make before any share with `toFriend` false, not only a web page share.

Two examples show the result. Today, `shareWebpage2WeiXin("t", "d", thumb, "u", false)` sends a request with transaction `"webpage"` plus the current milliseconds and scene `WXSceneTimeline`. After the change the same call sends the same request, built by the helper instead of inline. A new call `shareText2WeiXin("hello", true)` sends a message whose text object and description are both `"hello"`. Its transaction is `"text"` plus the current milliseconds and its scene is `WXSceneSession`. Before the change, this call could not be made at all.

There are a few edge cases. A null or empty text, or a null image byte array, is passed straight through to the SDK, just as a null url or thumb is today in the web page share. WeChat probably rejects such a message when it checks the request, and `sendReq` then returns false without any crash on our side. I add no guard here, because the existing share method has none and the task does not ask for one. A null thumb for an image is allowed, since `thumbData` is optional for the message.

The transaction prefixes matter a little. WeChat returns the transaction with its answer to `WXEntryActivity`. An entry activity that wants to tell share results apart can look at the prefix. `"webpage"` stays exactly as it was, so any existing check on it keeps working. The new prefixes `"text"` and `"img"` are distinct from it and from each other.

Outside the share methods, a few other things have to change. The two new media classes need imports, placed in the existing alphabetical run of `modelmsg` imports. The file header comment and the class javadoc both say that the class shares, but they should now say what it can share. I reword both to name text, images and web pages. The comment about the user kept in preferences stays true, and login, pay, `getUserInfo` and `TCWeiXinUserInfo` are untouched. `DQApplication` still constructs the class with the same three arguments, and `DQUserInfo` still reads the user through `getUserInfo`.

A test of this would mock or record the `IWXAPI` and check the request passed to `sendReq`. For `shareText2WeiXin`, it should check that the message's media object is a `WXTextObject` holding the text, that the description equals the text, and that the transaction starts with `"text"`. For `shareImage2WeiXin`, it should check the `WXImageObject`'s data bytes, the thumb bytes and the `"img"` prefix. For both, it should check that `toFriend` true gives `WXSceneSession` and false gives `WXSceneTimeline`. A regression case for `shareWebpage2WeiXin` should confirm that the url, title, description, thumb, `"webpage"` prefix and scene are unchanged.

I place the helper just before the nested user class, so that it sits apart from the public methods. The two new public methods go directly before `shareWebpage2WeiXin`, so that all share entry points read together in the file.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WeChat IWXAPI registered for the app id and sends login, pay and share requests
- * through it; WeChat answers other activities of the app. login() turns the returned code into a
+ * through it; shares carry plain text, an image or a web page. WeChat answers other activities
+ * of the app. login() turns the returned code into a
  * user with two HTTP calls and keeps the user's unionid and nickname in the USER_INFO preferences
  * file. getUserInfo and TCWeiXinUserInfo.logout read and clear that same file, so the stored user
  * outlives this object.
@@ -19,7 +20,9 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * WeChat login, pay and share through the WeChat SDK; the user who logged in with WeChat is kept
- * in SharedPreferences.
+ * WeChat login, pay and share of plain text, images and web pages through the WeChat SDK; the
+ * user who logged in with WeChat is kept in SharedPreferences.
  */
 public class TCWeiXin {
 
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * True when the installed WeChat can share to the timeline (moments).
+	 * True when the installed WeChat can share to the timeline (moments); check it before any
+	 * share with toFriend false.
 	 */
 	public boolean isTimeLineSupport(Context context, boolean showTip) {
 		if (!isWeiXinInstalledOrSupport(context, showTip)) {
@@ -162,6 +166,29 @@
 	}
 
 	/**
+	 * Shares plain text to a friend's chat (toFriend) or to the timeline.
+	 */
+	public void shareText2WeiXin(String text, boolean toFriend) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		// WeChat shows the description for a text message, so it carries the text as well.
+		message.description = text;
+		sendMessage2WeiXin("text", message, toFriend);
+	}
+
+	/**
+	 * Shares an image, given as its encoded bytes, to a friend's chat (toFriend) or to the
+	 * timeline; thumb is the small preview shown in the chat, as for a web page, and may be null.
+	 */
+	public void shareImage2WeiXin(byte[] image, byte[] thumb, boolean toFriend) {
+		WXImageObject imageObject = new WXImageObject(image);
+		WXMediaMessage message = new WXMediaMessage(imageObject);
+		message.thumbData = thumb;
+		sendMessage2WeiXin("img", message, toFriend);
+	}
+
+	/**
 	 * Shares a web page to a friend's chat (toFriend) or to the timeline.
 	 */
 	public void shareWebpage2WeiXin(String title, String description, byte[] thumb, String url, boolean toFriend) {
@@ -171,12 +198,7 @@
 		message.title = title;
 		message.description = description;
 		message.thumbData = thumb;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The time-based transaction tells requests apart; WeChat returns it with its answer.
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = message;
-		req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendMessage2WeiXin("webpage", message, toFriend);
 	}
 
 	/**
@@ -193,6 +215,20 @@
 		userInfo.unionid = unionid;
 		userInfo.nickname = preferences.getString(KEY_NICKNAME, null);
 		return userInfo;
+	}
+
+	/**
+	 * Sends a share message to a friend's chat (toFriend) or to the timeline; type starts the
+	 * transaction.
+	 */
+	private void sendMessage2WeiXin(String type, WXMediaMessage message, boolean toFriend) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The time-based transaction tells requests apart; WeChat returns it with its answer, and
+		// its type prefix tells which kind of share the answer belongs to.
+		req.transaction = type + System.currentTimeMillis();
+		req.message = message;
+		req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		api.sendReq(req);
 	}
 
 	public static class TCWeiXinUserInfo {
